The rules for the student's profile names and photo in `SessionRepository` are written out in several places. The fallback from a blank name to the account name appears at startup, at login and in `updateProfileNames`. The `photoVersion` bump and the check of the photo sharing setting before an upload are also repeated. A later change to one copy could easily miss the others, and screens would then show a wrong name or a stale photo. Each rule should be stated once and used everywhere it applies. Names, stored preferences, photo reloads and uploads must all behave exactly as they do today.

The names follow one rule: a blank name gives way to the account name held by `authStore`. Today that rule is spelled out six times. The initialisers of `firstNameState` and `lastNameState` each read a preference and call `ifBlank`. `onLoginSuccess` does the same with two local variables, and `updateProfileNames` applies `ifBlank` to its trimmed arguments. The comment above the two states even admits that the rule is applied again elsewhere, which is a sign that it has no single home.

The photo has the same weakness. `saveProfilePhoto` changes the file, increments `photoVersion` and launches `photoUpload` if `chat.sharePhoto` is on. `applyProfileUpdate` writes bytes to the same file and repeats the increment. `completePersonalization` repeats the preference check and the launch, word for word. The class already has a `sharePhoto` getter that reads that preference with the same default of false, yet neither upload site uses it.

None of this is a wrong result today, because the copies agree. The cost comes later. If someone adds a condition to the upload or changes how a blank name is resolved, they have to find every copy. A missed increment is especially quiet: the file on disk would be new, while anything that reloads on `photoVersion` would keep the old picture.

For the names I separate two steps that the code currently mixes. `firstNameOrAccount` and `lastNameOrAccount` take a candidate name and apply only the blank fallback. `savedFirstName` and `savedLastName` read the preference and pass the result through that fallback. The initialisers and `onLoginSuccess` need the saved version, whereas `updateProfileNames` has fresh input and needs only the fallback, so two small layers cover all six uses without a flag or an optional argument.

I considered one helper that takes a preference key and the account name as a plain argument. It would be shorter, but it would read `authStore.firstName` on every call, even when the saved name is usable. At present `ifBlank` reads the account name only when it is needed. Keeping a function per field preserves that, and it also prevents a call site from pairing the first-name key with the last name by mistake.

Trimming deserves care. `updateProfileNames` trims its input, but the reads from preferences do not. If I moved `trim()` into the shared fallback, a stored value with surrounding spaces would start to display differently after a restart. I therefore leave `trim()` at the call site in `updateProfileNames` and let the helpers handle blankness alone.

Two inputs show that the names are unchanged. Suppose the account's first name is "Alice" and `updateProfileNames` receives "  ". The present line trims it to an empty string, falls back to "Alice" and stores "Alice" under `profile.firstName`; the new line passes the same empty string to `firstNameOrAccount` and stores the same value. If the stored value is " Bob" with a leading space, the present initialiser keeps it as it stands because it is not blank, and `savedFirstName` returns the same " Bob".

For the photo, `replacePhotoFile` takes the operation to perform on the file, runs it and then increments `photoVersion`. Passing the operation as a lambda suits the three cases that exist: deletion, JPEG compression and writing raw bytes. The order also stays the same. If the write throws, the exception leaves before the counter moves, just as it does now, so readers are never told to reload after a failed write.

The upload must not go into `replacePhotoFile`, tempting as that is. `applyProfileUpdate` bumps the counter after writing `profile.photo` but launches no upload at that point; one follows only if `resetPersonalization` leads to `completePersonalization`. Folding the upload in would send a picture when a profile is applied with that argument false, which is how `TaskActionLambda` calls it. `uploadPhotoIfShared` is therefore a separate step, used by `saveProfilePhoto` and `completePersonalization` only.

With values: take `photoVersion` at 3 and sharing on. Calling `saveProfilePhoto(null)` deletes the file, moves the counter to 4 and launches one upload, both under the present lines and under the new ones. Calling `applyProfileUpdate` from the same state with photo bytes and `resetPersonalization` false also ends at 4, but with no upload in either form. With sharing off, the counter moves in the same way and `saveProfilePhoto` launches nothing.

Initialisation order is the one technical risk, because the two name states now call member functions while the object is still being built. Those functions touch only `prefs` and `authStore`, and the present initialisers already read both at that exact point, so nothing is used earlier than before. The fallback functions do not read the states themselves, so there is no cycle. `sharePhoto` is a computed getter, so it still reads the preference at the moment of each call. The public functions keep their signatures, which means that screens calling `saveProfilePhoto` or `completePersonalization` need no change.

Two comments need to follow the code: the one above the name states, which says the rule is applied again, and the one on `setSharePhoto`, which should point to the single place where the flag leads to an upload. A test should pin down the behaviour that a careless merge would break. It should cover a blank name resolving to the account name and being stored, an untrimmed saved name surviving a restart, and one counter step per photo change. It should also check that applying a profile without `resetPersonalization` starts no upload even when sharing is on.

@@ -92,11 +92,11 @@
     val tourDone = mutableStateOf(this.prefs.prefs.getBoolean("tourDone", false))
     val personalizationDone = mutableStateOf(this.prefs.prefs.getBoolean("personalizationDone", false))
     /**
-     * A blank saved name falls back to the account name in the session store; onLoginSuccess and
-     * updateProfileNames apply the same rule again.
-     */
-    val firstNameState = mutableStateOf((this.prefs.prefs.getString("profile.firstName", "") ?: "").ifBlank { this.authStore.firstName })
-    val lastNameState = mutableStateOf((this.prefs.prefs.getString("profile.lastName", "") ?: "").ifBlank { this.authStore.lastName })
+     * Both start from the saved name, or from the account name when the saved one is blank;
+     * onLoginSuccess reads them again once the new account is stored.
+     */
+    val firstNameState = mutableStateOf(savedFirstName())
+    val lastNameState = mutableStateOf(savedLastName())
     /**
      * Bumped whenever the photo file changes, because its path never changes; readers of this
      * counter can reload the file, and the chat repository receives it too.
@@ -240,10 +240,8 @@
         authStore.secure.putEncrypted("password", password)
         authStore.prefs.edit().putBoolean("loggedIn", true).apply()
         subjectGoalsCache.clear()
-        val first = prefs.prefs.getString("profile.firstName", "") ?: ""
-        firstNameState.value = first.ifBlank { authStore.firstName }
-        val last = prefs.prefs.getString("profile.lastName", "") ?: ""
-        lastNameState.value = last.ifBlank { authStore.lastName }
+        firstNameState.value = savedFirstName()
+        lastNameState.value = savedLastName()
         syncEnabled.value = true
         scope.launch { postLoginSync(this@SessionRepository) }
         CampusNotifier.schedule(application)
@@ -259,7 +257,7 @@
         updateProfileNames(first, last)
         personalizationDone.value = true
         prefs.putBoolean2("personalizationDone", true)
-        if (prefs.prefs.getBoolean("chat.sharePhoto", false)) scope.launch { photoUpload(this@SessionRepository) }
+        uploadPhotoIfShared()
         val chat = viewModel
         val targetGoal = goal.floatValue
         val paletteId = palette.value
@@ -270,11 +268,27 @@
         }
     }
 
+    /**
+     * A blank name falls back to the account name in the session store, which is read only in that
+     * case. Nothing is trimmed here: a caller with raw input trims it first.
+     */
+    private fun firstNameOrAccount(name: String): String = name.ifBlank { authStore.firstName }
+
+    private fun lastNameOrAccount(name: String): String = name.ifBlank { authStore.lastName }
+
+    /**
+     * These also run while the name states are initialised, so they may use only prefs and
+     * authStore, which are declared before those states.
+     */
+    private fun savedFirstName(): String = firstNameOrAccount(prefs.prefs.getString("profile.firstName", "") ?: "")
+
+    private fun savedLastName(): String = lastNameOrAccount(prefs.prefs.getString("profile.lastName", "") ?: "")
+
     fun updateProfileNames(first: String, last: String) {
         // Input is trimmed, and a blank entry reverts to the account name; the resolved value, not
         // the raw input, is saved, so "  " stores the account's first name.
-        firstNameState.value = first.trim().ifBlank { authStore.firstName }
-        lastNameState.value = last.trim().ifBlank { authStore.lastName }
+        firstNameState.value = firstNameOrAccount(first.trim())
+        lastNameState.value = lastNameOrAccount(last.trim())
         prefs.putString2("profile.firstName", getFirstName())
         prefs.putString2("profile.lastName", getLastName())
     }
@@ -289,13 +303,30 @@
      * 82. In both cases photoVersion is bumped and, when sharing is on, an upload is launched.
      */
     fun saveProfilePhoto(photo: Bitmap?) {
-        if (photo == null) {
-            getProfilePhotoFile().delete()
-        } else {
-            FileOutputStream(getProfilePhotoFile()).use { photo.compress(Bitmap.CompressFormat.JPEG, 82, it) }
-        }
+        replacePhotoFile { file ->
+            if (photo == null) {
+                file.delete()
+            } else {
+                FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+            }
+        }
+        uploadPhotoIfShared()
+    }
+
+    /**
+     * Runs the change on the photo file, then bumps photoVersion; a change that throws leaves the
+     * counter as it was. No upload is launched here, because applyProfileUpdate must not start one.
+     */
+    private fun replacePhotoFile(change: (File) -> Unit) {
+        change(getProfilePhotoFile())
         photoVersion.intValue = photoVersion.intValue + 1
-        if (prefs.prefs.getBoolean("chat.sharePhoto", false)) scope.launch { photoUpload(this@SessionRepository) }
+    }
+
+    /**
+     * The sharing flag is read at the time of the call, and nothing is launched when it is off.
+     */
+    private fun uploadPhotoIfShared() {
+        if (sharePhoto) scope.launch { photoUpload(this@SessionRepository) }
     }
 
     /**
@@ -378,10 +409,7 @@
         profile.palette?.let { setPalette(it) }
         profile.appearance?.let { setAppearance(it) }
         setGoal(profile.goal)
-        profile.photo?.let {
-            getProfilePhotoFile().writeBytes(it)
-            photoVersion.intValue = photoVersion.intValue + 1
-        }
+        profile.photo?.let { bytes -> replacePhotoFile { it.writeBytes(bytes) } }
         if (resetPersonalization) completePersonalization(profile.firstName, profile.lastName) else updateProfileNames(profile.firstName, profile.lastName)
     }
 
@@ -518,8 +546,8 @@
     val sharePhoto: Boolean get() = prefs.prefs.getBoolean("chat.sharePhoto", false)
 
     /**
-     * Only the flag is stored here; saveProfilePhoto and completePersonalization launch the upload
-     * later when the flag is on.
+     * Only the flag is stored here; saveProfilePhoto and completePersonalization go through
+     * uploadPhotoIfShared, which launches the upload later when the flag is on.
      */
     fun setSharePhoto(enabled: Boolean) = prefs.putBoolean2("chat.sharePhoto", enabled)
 
